The on/off fields of the admin lock record are worked out in several long-winded styles: empty settings are swapped for a placeholder that never matters, true/false is assigned through if/else ladders, fields are preset and then overwritten, and the DST checks test things already settled. The rules are small but hard to see, and a change to one is easy to miss in another. Please simplify this so each flag reads as its rule, with the rule for stored on/off settings stated once. Every backup record must come out exactly as it does today.

The lock record carries many yes/no fields, and the present code reaches them in at least four ways. Mute and channel mode copy a stored value into a local, replace an empty string with "00", and then compare with "01". The status LED, lock-down and emergency-open fields compare the looked-up value with "01" directly. Hidden and claimed go through an if/else that assigns true or false. The DST pair sits in a nested ladder. All of them say something short, and most take more lines than the rule deserves.

The clearest waste is the empty-string step. The only thing done with Mute_Str after the lookup is the comparison with "01", and neither "" nor "00" equals "01". So turning one into the other cannot alter the answer. The same holds for Channel_Str. Once that step goes, mute and channel mode follow precisely the rule that the three later flags already use, so five fields share one rule that is currently written in two shapes.

I want that rule to live in one place, so I add a small private helper, isParamOn, which takes the GetParam object, the DID and the two-character code, and answers whether the value is exactly "01". Passing the existing getParam_Obj in keeps the number of lookups per flag at one, as now, and avoids making another GetParam for each flag. The call sites then differ only in the code they name, which is the one thing that really differs between them.

Inside the helper I keep the comparison as GetValue(...).equals("01") and do not turn it round to "01".equals(...). The turned form would quietly accept a null result and report the setting as off, whereas today a null makes the mute lookup throw. GetValue probably returns an empty string when nothing is stored, since the surrounding comment speaks of an empty result, but a simplification is the wrong moment to change what happens if it does not.

The two device-row flags are the opposite case. HideLock and Otp1 are explicitly tested for null today, and null leads to false. There the constant-first comparison is exactly equivalent: "0".equals(HideLock) is false for null and true only for "0", and "1".equals(Otp1) behaves likewise. That folds a null test, a comparison and two assignments into one expression. Since it is slightly surprising that "0" means hidden, I put a short comment above that assignment.

For the user mode byte, the code presets three fields to false and then sets each to true behind a length check and a bit test. I read the first byte once into an int, using 0 when the array is empty, and assign each field from its own bit. With "05" stored, the present lines see 5 & 1 equal to 1, 5 & 2 equal to 0 and 5 & 4 equal to 4, so codes and netcodes are on and cards are off. The new lines test the same bits against zero and give the same three answers. With nothing stored, the byte array should be empty, so the int is 0 and all three are false, as the presets leave them now.

One detail there deserves a check: a Java byte is signed, so a stored "85" becomes a negative int. Sign extension only fills the bits above the low eight, so masks 1, 2 and 4 still see the pattern 101. Comparing with != 0 and comparing with the mask itself are also interchangeable when the mask is a single bit. I considered a second helper for the bits, but three adjacent one-line tests on one local are already easy to read.

The DST ladder encodes two independent questions. Default rules are off for "2" and "3", and DST is on for "1" and "3". With "3", today's code sets dst_use_default to false and dst_enable to true; the two new expressions do the same. With null, the outer else gives true and false; now both constant-first comparisons in each expression fail, so the negated one yields true and the other yields false. An unexpected value such as "0" also ends at true and false both before and after.

The condition on DST_Data has two tests that never decide anything. It calls length() first, so a null value throws before the null test is reached, and a string of length 18 cannot be empty. I keep the length test and the search for twelve zeros, in that order. An 18-character value of all zeros is still skipped, an empty value still fails on length, and a null would still throw as it does at present.

I also thought about giving the device row a local variable, since getCollectList.tbDeviceList.get(index) is spelled out again and again. That is a different kind of repetition, it would touch fields that are not yes/no at all, and it would blur the purpose of this work. I leave it for another day. The same goes for the numeric settings, whose defaults really do matter, unlike the "00" placeholder.

Nothing has to change for callers. db_backup uses both makeLockItemForAdmin and UpdateLockItemForAdmin, and both signatures stay as they are. The helper is private and static because it needs no instance state. The existing comments on the bit mask, the claimed flag and the DST values still describe the behaviour, so they stay; the mute comment that talks about reading empty values as "00" has to be reworded, because that substitution disappears.

A test should pin the results rather than the structure. For mute and channel mode I would try "", "00", "01" and "1", expecting true only for "01". For user mode, "", "05", "07" and "85" cover the empty case, a mix, everything on, and the sign bit. For DST_Enable, null and "0" to "3" cover every branch of the old ladder. HideLock and Otp1 each need null, "0" and "1". Such a test probably needs stand-ins for the stored settings and for the Android context, which is worth checking before choosing where it lives.

@@ -149,28 +149,20 @@
             // country is taken from time_zone_handle at backup time, not from the device row.
             lock.country = getTimeZone.getNowTimeZoneID();
             // lock.is_hidden
-            if (getCollectList.tbDeviceList.get(index).HideLock != null && getCollectList.tbDeviceList.get(index).HideLock.equals("0"))
-                lock.is_hidden = true;
-            else
-                lock.is_hidden = false;
+            // Hidden only when HideLock is exactly "0"; null counts as not hidden.
+            lock.is_hidden = "0".equals(getCollectList.tbDeviceList.get(index).HideLock);
 
             // Each GetParam lookup below takes the DID and a two-character code; an empty result
             // is handled as no stored value and replaced by a default or left unassigned.
             GetParam getParam_Obj = new GetParam();
             // lock.is_mute,// ************* 0x00 ************
-            String Mute_Str = getParam_Obj.GetValue(DID, "00");
-            // Empty values are read as "00", so is_mute is true only for exactly "01".
-            if (Mute_Str.equals(""))
-                Mute_Str = "00";
-            lock.is_mute = Mute_Str.equals("01");
+            // is_mute is true only for exactly "01"; an empty value counts as off.
+            lock.is_mute = isParamOn(getParam_Obj, DID, "00");
             // lock.is_mute_changed
             lock.is_mute_changed = getParam_Obj.IsSync(DID, "00");
             // lock.is_channel_mode,// ************* 0x03 ************
-            String Channel_Str = getParam_Obj.GetValue(DID, "03");
             // Same rule as mute: only "01" turns channel mode on.
-            if (Channel_Str.equals(""))
-                Channel_Str = "00";
-            lock.is_channel_mode = Channel_Str.equals("01");
+            lock.is_channel_mode = isParamOn(getParam_Obj, DID, "03");
             // lock.is_channel_mode_changed
             lock.is_channel_mode_changed = getParam_Obj.IsSync(DID, "03");
 
@@ -257,32 +249,22 @@
             // lock.is_code_enabled
             // lock.is_card_enabled
             // lock.is_netcode_enabled
-            lock.is_code_enabled = false;
-            lock.is_card_enabled = false;
-            lock.is_netcode_enabled = false;
             // The first byte of the stored value is a bit mask: bit 0 enables codes, bit 1 cards
             // and bit 2 netcodes, e.g. 0x05 enables code and netcode. All three stay false when
             // nothing is stored.
             String UserMode = getParam_Obj.GetValue(DID, "0d");
             byte[] UserMode_byte = String_Byte.HextoByteArray(UserMode);
-            if (UserMode_byte.length > 0) {
-                if ((UserMode_byte[0]&1) == 1)
-                    lock.is_code_enabled = true;
-                if ((UserMode_byte[0]&2) == 2)
-                    lock.is_card_enabled = true;
-                if ((UserMode_byte[0]&4) == 4)
-                    lock.is_netcode_enabled = true;
-            }
+            int UserMode_Bits = UserMode_byte.length > 0 ? UserMode_byte[0] : 0;
+            lock.is_code_enabled = (UserMode_Bits & 1) != 0;
+            lock.is_card_enabled = (UserMode_Bits & 2) != 0;
+            lock.is_netcode_enabled = (UserMode_Bits & 4) != 0;
 
             // These three flags are true only for exactly "01"; an empty value counts as off.
-            lock.is_locking_status_led_enabled = getParam_Obj.GetValue(DID, "30").equals("01");
-            lock.is_lock_down_enabled = getParam_Obj.GetValue(DID, "31").equals("01");
-            lock.is_cancelling_emergency_open = getParam_Obj.GetValue(DID, "2c").equals("01");
+            lock.is_locking_status_led_enabled = isParamOn(getParam_Obj, DID, "30");
+            lock.is_lock_down_enabled = isParamOn(getParam_Obj, DID, "31");
+            lock.is_cancelling_emergency_open = isParamOn(getParam_Obj, DID, "2c");
             // Claimed only when Otp1 is exactly "1"; null counts as unclaimed.
-            if (getCollectList.tbDeviceList.get(index).Otp1 != null && getCollectList.tbDeviceList.get(index).Otp1.equals("1"))
-                lock.is_claimed = true;
-            else
-                lock.is_claimed = false;
+            lock.is_claimed = "1".equals(getCollectList.tbDeviceList.get(index).Otp1);
             // Both flags are fixed for every admin backup rather than read from the device.
             lock.is_name_changed = false;
             lock.is_all_clients_inherited = true;
@@ -292,25 +274,14 @@
             // DST_Enable is read as two flags: "2" or "3" clears dst_use_default, and "1" or "3"
             // sets dst_enable. E.g. "3" gives custom rules with DST on, while null gives default
             // rules with DST off.
-            if (DST_Enable != null) {
-                if (DST_Enable.equals("2") || DST_Enable.equals("3"))
-                    lock.dst_use_default = false;
-                else
-                    lock.dst_use_default = true;
-                if (DST_Enable.equals("1") || DST_Enable.equals("3"))
-                    lock.dst_enable = true;
-                else
-                    lock.dst_enable = false;
-            } else {
-                lock.dst_use_default = true;
-                lock.dst_enable = false;
-            }
+            lock.dst_use_default = !("2".equals(DST_Enable) || "3".equals(DST_Enable));
+            lock.dst_enable = "1".equals(DST_Enable) || "3".equals(DST_Enable);
             // DST data: start hour, start time and end time in seconds
             String DST_Data = new GetParam().GetValue(DID, "33");
             // Expects 18 hex characters, i.e. 9 bytes: byte 0 is the start hour, and bytes 1-4 and
             // 5-8 are the start and end times in seconds. A value containing twelve zero
             // characters in a row is skipped, and the DST dates stay unassigned.
-            if (DST_Data.length() == 18 && DST_Data != null && !DST_Data.equals("") && !DST_Data.contains("000000000000")) {
+            if (DST_Data.length() == 18 && !DST_Data.contains("000000000000")) {
                 byte[] DST_byte = String_Byte.HextoByteArray(DST_Data);
                 int Start_Hr = (int) DST_byte[0];
                 // The int results are widened to long before multiplying by 1000, so the
@@ -333,4 +304,12 @@
         }
         return lock;
     }
+
+    /**
+     * Reads a stored on/off parameter of the given DID. It is on only when the value is exactly
+     * "01"; an empty value, meaning nothing is stored, counts as off.
+     */
+    private static boolean isParamOn(GetParam getParam_Obj, String DID, String Code) {
+        return getParam_Obj.GetValue(DID, Code).equals("01");
+    }
 }
